A table's enum can turn a name into its number, but nothing turns a stored number back into its name. Code that reads a row holding a number such as 2 cannot show or compare the enumerated name without rebuilding the map itself. Both the enum and a record should give the name for a number.

Info.Enum keeps its names in m_map, a LinkedHashMap from name to number. getEnumValue goes one way and throws IllegalArgumentException for an unknown name. containsValue can say whether a number exists, but no method tells which name it belongs to. On the record side, Info.getLong already checks the field's own enum in getFields().enums before falling back to Row's global parsing. So a record can yield the number for a field, but never the name.

I am adding a reverse lookup to Enum that walks m_map in insertion order and returns the first name whose value equals the number. It throws IllegalArgumentException with a message shaped like the one getEnumValue uses, so both directions fail the same way. I use a linear scan rather than a second map kept in step with add. Enums are small, and the scan means add and the maps already passed to Dictionary.addEnum stay as they are. On Info, a companion method takes a field name, finds that field's own enum, reads the value through getLong, and maps the number back. Going through getLong means a field that already holds a name, or a number as text, both resolve to the same canonical name. A field with no enum of its own throws IllegalArgumentException, because no table-scoped answer exists for it.

One edge case is two names added with the same number: the name added first wins, as LinkedHashMap iteration order dictates. Another is bit enums, whose fields end in "-bit-enum" and hold ORs of values. An OR of two flags matches no single name, so the lookup throws rather than guessing. Tests should cover a plain round trip, the first-added name winning, an unknown number throwing, and a field with no enum throwing.

For example, take an enum built with add(1, "active") and add(2, "disabled"). Today, for 2, containsValue is true, but the only way to get "disabled" is to filter getMap() by hand. With the change, the enum's lookup of 2 returns "disabled", and looking up 3 throws "No enumerated name for 3". A record whose status field holds "2" or "disabled" gives "disabled" from the record-level method.

@@ -211,6 +211,19 @@
             return v;
         }
 
+        /** The first name added for value. */
+        public String getEnumName(long value)
+        {
+            for (Map.Entry<String, Long> en : m_map.entrySet())
+            {
+                if (en.getValue() == value)
+                {
+                    return en.getKey();
+                }
+            }
+            throw new IllegalArgumentException("No enumerated name for " + value);
+        }
+
         public boolean contains(String name)
         {
             return m_map.containsKey(name);
@@ -311,6 +324,17 @@
         final Enum e = getFields().enums.get(name);
         final String v = getString(name);
         return null != e && null != v && e.contains(v) ? e.getEnumValue(v) : super.getLong(name);
+    }
+
+    /** The name that the field's own enum gives its number. */
+    public String getEnumName(String name) throws StatusException.Invalid
+    {
+        final Enum e = getFields().enums.get(name);
+        if (null == e)
+        {
+            throw new IllegalArgumentException("No enum for " + name);
+        }
+        return e.getEnumName(getLong(name));
     }
 
     /** The primary key value. */
